While a realistic-AI job is processing, the waiting screen asks for its status every half minute for as long as the view exists, even when the user has left the app and the screen is stopped. Those requests use network and battery for a screen nobody is looking at. Status checks should stop while the screen is not on display and resume when the user comes back. On return, the check should happen at once if half a minute has passed since the last request, and otherwise when that half minute is up. Opening the screen should still check immediately.

The polling in this fragment is driven by one Runnable on a main-looper Handler. onViewCreated assigns the runnable and posts it immediately. The runnable requests the status and then reposts itself with HALF_MIN_IN_MS, which the comment beside it works out as 30000 ms. The only thing that breaks this loop is handler.removeCallbacks(runnable) in onDestroyView, so the loop is tied to the existence of the view and not to whether the screen is on display.

That distinction matters on this screen because it is a waiting screen. When the user presses Home, the fragment is stopped but its view normally survives, so the runnable keeps firing for as long as the process is allowed to run. If the user is away for five minutes, the present code can send around ten requests.

Those background requests also achieve little for the UI. The resultData observer is registered with viewLifecycleOwner, and LiveData does not dispatch to an inactive observer, so a finished result is only handled once the screen is started again. The header comment describes the failure collectors as lifecycle-bound, so they probably do not react in the background either. A failure that arrives while nobody is collecting may even be missed, depending on the kind of flow the view model uses, which I still have to check.

The natural boundary is therefore onStart and onStop. I choose that pair over onResume and onPause because a paused fragment can still be visible, for example in multi-window mode or behind a dialog activity, and the user still expects progress there. STARTED is also the state in which LiveData observers become active, so the polling runs exactly when its answers can be delivered.

The simplest version would post the runnable in onStart with no delay and remove it in onStop. I do not want that, because every quick switch to another app and back would send an extra request, however recent the last one was. Always waiting a full interval on return is no better, since a user who comes back after ten minutes would look at stale state for another 30 seconds. I keep the time of the last request instead and wait only for what is left of the interval.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot distort the delay, and it keeps counting during deep sleep. System.nanoTime() can stand still while the device sleeps, so after a long sleep it could make an old request look recent. The value lives in a nullable Long called lastStatusRequestTime, where null means that nothing has been requested for the current view.

Two examples show the difference. Suppose a request goes out at 100000 ms and the user returns at 112000 ms, having left in between. Today the pending callback simply stays queued and fires roughly 30000 ms after the previous one. With the new code onStop removes it, remainingPollDelay() computes 30000 minus 12000, and onStart posts the runnable with an 18000 ms delay, so the rhythm is practically unchanged. If the user returns at 400000 ms instead, today's loop may have run about ten times in the background. The new code sends nothing while stopped, the subtraction gives -270000, coerceAtLeast turns that into 0, and the check runs at once.

The time has to be recorded inside the lambda that calls getRealisticAIStatusV2(), not at the top of the runnable. The lambda is passed to navigateIfOnline, which, judging by its name, probably invokes it only when there is a connection. If the device is offline, no request is made and lastStatusRequestTime keeps its old value or stays null. A user who leaves to turn on the network and comes back then does not wait because of an attempt that never went out.

Opening the screen must still check immediately, and that includes the case where the same fragment instance gets a new view after the user navigates back to it. Instance fields survive that, so without a reset a recent request from the earlier view would delay the first check, which today's handler.post(runnable) never does. For that reason onViewCreated sets lastStatusRequestTime to null where it used to post the runnable, and the onStart that follows schedules it with a delay of 0. After a configuration change that recreates the fragment, the new instance begins with null anyway.

With onStop removing the callback, the onDestroyView override has nothing left to do. The callback is only ever queued from onStart or from the runnable itself, and a started fragment passes through onStop before its view is destroyed. onStart also runs after onViewCreated, so the lateinit runnable is assigned before it is read. Keeping a second removal would suggest a path that does not exist, so I replace the override with the onStart and onStop pair. The header, the comment on runnable and the comment above the polling block all describe the old lifetime and need to be brought in line.

A request already in flight when the screen stops is not cancelled, since that belongs to the view model. Its result can still reach resultData and be delivered on return. If it ends in a failure that nobody collects, the next scheduled check asks again, so the user waits at most the rest of the interval.

A test should drive the fragment with a controllable main looper and clock and count calls to getRealisticAIStatusV2(). It should pin down one call on opening, none while stopped however far time advances, one immediate call when starting again after 30000 ms or more, and a call only after the remaining 18000 ms when starting again 12000 ms after the last request. It should also check that a recreated view on the same instance polls at once, and that repeated stops and starts never leave two callbacks queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting screen for a realistic-AI processing job and moves the user on when the job
  * finishes or fails. When the view is created, it records start timestamps and process flags in
- * preferenceManager. It then polls the job status through RealisticAIViewModel on a main-thread
- * Handler. Several observers react to what the view model emits: LiveData observers store results
+ * preferenceManager. While the screen is started, it polls the job status through
+ * RealisticAIViewModel on a main-thread Handler. Polling pauses when the screen is stopped and
+ * picks up again, without shortening the polling interval, when the user returns.
+ * Several observers react to what the view model emits: LiveData observers store results
  * and start the countdown, and lifecycle-bound flow collectors react to failures. A fragment
  * result listener clears stored results and reroutes to the reprocess or reset screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -44,9 +47,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onViewCreated; onDestroyView reads it to cancel the pending poll.
+     * Assigned in onViewCreated; onStart schedules it and onStop cancels the pending poll.
      */
     private lateinit var runnable: Runnable
+
+    /**
+     * SystemClock.elapsedRealtime() of the last status request made for the current view, or null
+     * when none has been made yet. That clock keeps counting while the device sleeps, so time
+     * spent in the background is measured correctly.
+     */
+    private var lastStatusRequestTime: Long? = null
 
 
     override val currentProcessTitle: Int = R.string.road_to_realistic_ai
@@ -86,11 +96,29 @@
         aiViewModel.updateUserToken()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The runnable reposts itself, so without this removal polling would continue after the
-        // view is gone.
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first poll of a new view and the return from the background.
+        handler.postDelayed(runnable, remainingPollDelay())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The runnable reposts itself, so without this removal polling would continue in the
+        // background and after the view is gone.
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Returns how long to wait before the next status request is due. The result is 0 when nothing
+     * has been requested for this view or when the last request is at least HALF_MIN_IN_MS old.
+     * Otherwise it is the rest of that interval, so switching quickly between apps does not cause
+     * extra requests.
+     */
+    private fun remainingPollDelay(): Long {
+        val lastRequestTime = lastStatusRequestTime ?: return 0L
+        val elapsedTime = SystemClock.elapsedRealtime() - lastRequestTime
+        return (HALF_MIN_IN_MS - elapsedTime).coerceAtLeast(0L)
     }
 
 
@@ -138,19 +166,24 @@
         val item = preferenceManager.realisticAiStyleData
         aiViewModel.logEvent(AnalyticEvent.LND_AI_PHOTOS_PROCESSING(AnalyticValue(item?.categoryName)))
 
-        // Polls the processing status every half minute while the view exists
+        // Polls the processing status every half minute while the screen is started
         runnable = Runnable {
             findNavControllerIfAdded()?.navigateIfOnline(
                 analyticsManager,
-                { aiViewModel.getRealisticAIStatusV2() },
+                {
+                    // Recorded here so that only a request that is really made counts.
+                    lastStatusRequestTime = SystemClock.elapsedRealtime()
+                    aiViewModel.getRealisticAIStatusV2()
+                },
                 currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString(),
             )
             // Schedules the next poll HALF_MIN_IN_MS later, which is 30 * 1000 = 30000 ms.
             handler.postDelayed(runnable, HALF_MIN_IN_MS)
         }
 
-        // Runs the first poll right away rather than waiting 30 seconds.
-        handler.post(runnable)
+        // Forgets requests made for an earlier view of this fragment, so that onStart, which runs
+        // after this method, schedules the first poll right away rather than waiting 30 seconds.
+        lastStatusRequestTime = null
 
         aiViewModel.resultData.observe(viewLifecycleOwner) {
             // Null or empty results are ignored, so polling continues. A non-empty result is
